Server filter rules in SensorsTracker can only test an event's own properties. The user, device and channel values it registers as super properties or sends as profile fields are invisible to them, so a rule aimed at a channel never matches unless the event repeats that value. An event without properties also stops at the first applicable rule with profile groups.

Rules should take those values into account for every event, with the event's own value winning. Events they now match will be dropped. Set-once profile values stay out, because the value actually stored is uncertain.

The filter decides whether an event is dropped by walking through the rules for its name. When a rule has profile groups, each condition in a group is looked up with `props.has(key)`, and `props` is only what the caller passed to `trackEvent`. Nothing else is consulted, so a condition on any other name fails its group immediately.

That is too narrow for what this object does. `registerCommonProperties` hands a set of values to `registerSuperProperties`, and `reportUserProfile` and `setProfile` hand fields to `profileSet`. The SDK attaches the super properties to later events, and the profile fields describe the user behind them. The rule field is even called `profileList`, so a server-side author would reasonably expect to target these values. Today that only works if the event happens to carry a copy.

Take a group with one condition: the property `segment` must be in the list `["7"]`. Suppose `segment` was registered as a super property with the value `7`, and an event arrives with only `page` set to `home`. Under the present lines `props.has("segment")` is false, `allMatch` becomes false, and the loop breaks, so this group cannot drop the event. With the new lookup, `find("segment")` does not see it in the event, takes `7` from the remembered super properties, the list contains it, and the rule drops the event.

The second gap is the line `if (props == null) return false`. It does more than skip the current rule, because it ends the whole check. Suppose an event without properties has two applicable rules, the first with a profile group that does not match and the second with no profile groups. The present code returns at the first rule, so the event is sent, although the second rule always matches. Once the null check is gone, the first rule fails normally, the second is reached, and the event is dropped.

The null check existed because there was nothing to test without properties. With remembered values there is something to test, so the reason for it disappears. I put the null handling in the lookup instead: `EventValues.find` skips the event's properties when they are null and goes on to the other two sources. The rule loop then needs no special case.

The order of the sources matters. The event's own property comes first, then super properties, then profile fields. A value set explicitly on an event is the most specific statement about that event, and keeping it first means that a condition whose name the event already carries gives the same answer as before. If the event has `segment` set to `3` while `7` is registered, the condition on `["7"]` still fails, because `find` returns `3` and never looks further.

An obvious alternative is to ask the SDK for its registered super properties at check time. That would cover only half of the need, since as far as I know the SDK offers no comparable local view of profile fields. Another option is to merge the values into the `JSONObject` before calling `track`, but that would change the payload that is sent, and the filter has no business doing that. Remembering what passes through this object covers both sources and leaves the tracked data untouched.

I keep the remembered values as string maps and not as the `JSONObject` instances themselves. The filter already compares through `optString`, so the string form is all it needs, and `toStringValues` uses the same call. Non-string values therefore compare as they would if the event carried them. It also avoids holding a mutable object that the SDK or a caller may still use. For the same reason the values are read before the object is handed over.

Threading deserves some care, because events are probably tracked from several threads while registration happens on another. Each map is replaced as a whole and never modified in place, and both fields are volatile, so a reader always gets a complete map. The two methods that replace them are synchronized, so two simultaneous updates cannot lose each other's names. The check also takes its references once per event, so all rules for that event see the same remembered values.

Updates merge by name. A later `profileSet` with one field must not make the filter forget the others, because it overwrites only the fields it is given. If the same name arrives again, the later value wins. Super properties and profile fields stay in separate maps so that a profile field with the same name cannot silently replace the value that is attached to events.

`setProfile` with `isOnce` is the awkward case. `profileSetOnce` keeps a value that is already set, possibly from an earlier launch, so the value passed now may not be the one stored. If I remembered it, the filter could drop events because of a value the user does not have, and a dropped event cannot be recovered. I leave those values out and say so in the method's comment. The cost is that a condition on such a field still fails unless another source has the name, which errs on the side of sending.

The remembered maps live only as long as the process. Before the first registration they are empty, so an event with properties is judged by its own values, exactly as now. The SDK probably keeps super properties between launches, so an early event could carry a value that the filter does not know yet. Again the result is that the event is sent. Saving the maps would add stored state that can go stale, and I don't think that brief window justifies it.

Callers elsewhere pass an event name and a `JSONObject` to `trackEvent`, and its signature does not change. What they will notice is that rules already on the server may start to match, so some events that are sent today will be dropped. That is the intent, but the rules currently in use should be checked for conditions on these names before this ships. The comments on `trackEvent` and `isFilteredEvent` also have to change, because they say that only `props` is tested.

Tests should go through `trackEvent` with a filter table in place and observe whether `track` is called. They should pin down a match through a super property, a match through a profile field, the event's own value taking precedence over both, and a super property taking precedence over a profile field. Further cases are an event without properties that reaches a second rule, a name found nowhere that still fails its group, and an `isOnce` value that does not influence the result. An event whose own properties satisfy a group should still be dropped with nothing registered.

@@ -5,6 +5,10 @@
  * fetchSensorFilters fills it from a network response and saves it to PreferenceStore, and
  * isFilteredEvent reloads it from PreferenceStore on first use. Until a table is loaded, every
  * event passes through.
+ *
+ * Filter conditions are tested against the event's own properties first, then against the super
+ * properties and the profile fields that this object has handed to the SDK. Those are remembered in
+ * superValues and profileValues for the life of the process and are not saved.
  */
 package unnamed
 
@@ -25,9 +29,77 @@
     private var cachedData: SensorFilterData.Data? = null
 
     /**
+     * String forms of the super properties registered through this object, by name. The map is
+     * replaced and never changed in place, so a filter check on another thread always reads a
+     * complete one.
+     */
+    @Volatile
+    private var superValues: Map<String, String> = emptyMap()
+
+    /**
+     * String forms of the profile fields set through this object, by name. Replaced as a whole in
+     * the same way as superValues.
+     */
+    @Volatile
+    private var profileValues: Map<String, String> = emptyMap()
+
+    /**
+     * The values that filter conditions can test for one event. The maps are the ones current when
+     * the check starts, so every rule for the event sees the same remembered values.
+     */
+    private class EventValues(
+        private val eventProps: JSONObject?,
+        private val superValues: Map<String, String>,
+        private val profileValues: Map<String, String>
+    ) {
+
+        /**
+         * Returns the string form of the named value, or null if no source has it. The event's own
+         * property wins over a super property, and a super property wins over a profile field.
+         */
+        fun find(name: String): String? {
+            if (eventProps != null && eventProps.has(name)) {
+                return eventProps.optString(name, "")
+            }
+            return superValues[name] ?: profileValues[name]
+        }
+    }
+
+    /**
+     * Adds props to the remembered super properties. A name that is already known takes the new
+     * value, and all other names are kept.
+     */
+    @Synchronized
+    private fun rememberSuperValues(props: JSONObject) {
+        superValues = superValues + toStringValues(props)
+    }
+
+    /**
+     * Adds props to the remembered profile fields, merging by name like rememberSuperValues.
+     */
+    @Synchronized
+    private fun rememberProfileValues(props: JSONObject) {
+        profileValues = profileValues + toStringValues(props)
+    }
+
+    /**
+     * Copies props into a map, using the same string form that the filter uses for the event's own
+     * properties.
+     */
+    private fun toStringValues(props: JSONObject): Map<String, String> {
+        val result = HashMap<String, String>()
+        for (name in props.keys()) {
+            result[name] = props.optString(name, "")
+        }
+        return result
+    }
+
+    /**
      * Returns true when the event should be dropped. A rule applies once getDaysSinceLastShow
      * reaches its userInitDays. It then matches outright if it has no profile groups, or else when
-     * any group's checked conditions all hold against props.
+     * any group's checked conditions all hold. The value for a condition is taken from props if the
+     * event has it there, else from the remembered super properties, else from the remembered
+     * profile fields.
      */
     private fun isFilteredEvent(event: String, props: JSONObject?): Boolean {
         if (cachedData == null) {
@@ -37,6 +109,7 @@
 
         cachedData?.map?.let { filterMap ->
             val rules = filterMap[event] ?: return false
+            val eventValues = EventValues(props, superValues, profileValues)
 
             for (rule in rules) {
                 // Example: with userInitDays 3 and 2 days since the last show, this rule is
@@ -50,10 +123,8 @@
                     return true // No profile conditions — always matches
                 }
 
-                // Without properties no group can be tested, so the method returns at once and the
-                // remaining rules are not tried.
-                if (props == null) return false
-
+                // An event without properties is tested like any other, because the remembered
+                // values alone can satisfy a group. If no group matches, the next rule is tried.
                 for (group in profileGroups) {
                     // A group matches when at least one condition was checked and none failed
                     var allMatch = false
@@ -65,15 +136,15 @@
                         // match.
                         if (key.isBlank()) continue
 
-                        // A missing property fails the whole group, even if earlier conditions in
-                        // it matched.
-                        if (!props.has(key)) {
+                        // Non-string values are compared through their string form. A value that no
+                        // source has fails the whole group, even if earlier conditions in it
+                        // matched.
+                        val actualValue = eventValues.find(key)
+                        if (actualValue == null) {
                             allMatch = false
                             break
                         }
 
-                        // Non-string values are compared through their string form.
-                        val actualValue = props.optString(key, "")
                         val match = when (item.rule) {
                             StringDecoder.decode("") -> values?.contains(actualValue) == true
                             StringDecoder.decode("") -> actualValue.isNotBlank()
@@ -130,6 +201,8 @@
             e.printStackTrace()
         }
 
+        // Read before the SDK gets the object, so that both never work on it at the same time.
+        rememberSuperValues(props)
         SensorsDataAPI.sharedInstance().registerSuperProperties(props)
     }
 
@@ -151,12 +224,16 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+
+        // These fields overwrite the stored ones, so the filter can rely on them from here on.
+        rememberProfileValues(userProps)
         SensorsDataAPI.sharedInstance().profileSet(userProps)
     }
 
     /**
-     * The filter sees the same null properties, so only rules without profile groups can drop such
-     * an event.
+     * Sends the event unless the filter drops it. With null properties, rules that have profile
+     * groups are still tested, using the remembered super properties and profile fields. Those
+     * values only serve the filter and are not added to the properties passed to the SDK.
      */
     fun trackEvent(eventName: String, properties: JSONObject?) {
 
@@ -188,12 +265,18 @@
     }
 
     /**
-     * profileSetOnce keeps values that are already set, while profileSet overwrites them.
+     * profileSetOnce keeps values that are already set, while profileSet overwrites them. Only
+     * overwriting values are remembered for the filter. After profileSetOnce the stored value may
+     * be an older one that is not known here, and testing the wrong value could drop events by
+     * mistake.
      */
     fun setProfile(properties: JSONObject?, isOnce: Boolean) {
         if (isOnce) {
             SensorsDataAPI.sharedInstance().profileSetOnce(properties)
         } else {
+            if (properties != null) {
+                rememberProfileValues(properties)
+            }
             SensorsDataAPI.sharedInstance().profileSet(properties)
         }
     }
